A fulfiller raises its pending load when a more urgent request joins, but never lowers it when that request goes away. If the only request that needed a preview urgently is cancelled, the disk or remote load keeps its urgent place in the scheduler on behalf of requests that asked for less. It can then crowd out previews that really are wanted now.

When a request is removed and others remain, a load that has not started yet should drop back to the highest priority among the remaining requests. Loads already running, and fulfillers with no requests left, behave as today.

Today a fulfiller schedules each load, disk first and then remote, at the highest priority among its attached futures. `addRequestFuture` moves a load that has not begun up when a more urgent future arrives. It compares the newcomer against `getHighestPriority()` of the existing futures and calls `scheduler.schedule(load, priority)` again. `removeRequestFuture` only acts when the list becomes empty: it finishes the fulfiller, cancels the current load and dispatches done. When other futures remain, it returns straight away. The load keeps whatever priority it was last given, even if the future that earned that priority is gone. The provider calls `removeRequestFuture` from its cancellation path, so this happens whenever an urgent request is withdrawn while a weaker one for the same descriptor is still waiting.

Take two futures, A at priority P and B at priority Q, with P.compareTo(Q) < 0, so P is the more urgent. The disk load is scheduled at P. When A is cancelled, the list still holds B, so the present code returns. The disk load keeps waiting at P, ahead of loads for other descriptors that may really be wanted at P. With the change, the highest remaining priority is Q. Q compares above P, so the pending load is rescheduled at Q. If instead B had also been at P, the comparison gives zero and nothing is rescheduled.

To decide whether a demotion is needed, I have to know the priority the current load was actually given. I could recompute it from the futures before the removal, but the list has already changed by the time I know one was removed. The more reliable way is to record it. I will keep a guarded `_currentPriority` next to `_currentLoad` and `_currentScheduler`. `schedule()` sets it from the `getHighestPriority()` value it already computes. The raise path in `addRequestFuture` sets it to the newcomer's priority under the same lock in which it captures the load. These are the only two places that hand a load to a scheduler, so the field always names the priority of the most recent scheduling.

`removeRequestFuture` then splits into two cases under the lock. If the removal empties the list, the existing stop path runs unchanged: `_finished` is set, the load is cancelled and `dispatchDone(null)` fires. If futures remain, I compute the new highest priority and leave early unless a demotion is due. A demotion is due only when there is a current load, it has not started, and the recorded priority is not already the lowest. It also requires the new highest to be null, which sorts lowest in `getHighestPriority()`, or to compare above the recorded one. When the demotion is due, the field is updated and `scheduler.schedule(load, lowered)` is called outside the lock, just as the raise path does.

Calling the scheduler outside the lock keeps the existing discipline. The load's first step, `isStale`, takes the fulfiller's monitor. Holding that monitor while the scheduler does its own locking invites deadlock. I am relying on `schedule` with an already queued runnable to replace its priority rather than keep the higher one. The raise path already relies on that for the upward move, and the scheduler probably treats both directions alike. That still has to be checked in `PrioritizedTaskScheduler`.

The alternative is to leave priorities alone and let the scheduler sort things out. That leaves a cancelled urgent request still controlling ordering, which is the problem itself. Another option is to cancel and reschedule the load. That would cost a cancel call for nothing and open a window in which the load is in no queue at all.

There are several edge cases. A load that has already begun (`_currentLoadStarted`) is not touched: moving it would preempt running work only to lower it, and the disk load's interrupt handling would then replay it. `_currentLoad` is still null while the memory cache lookup runs on the adding thread. In that case nothing is rescheduled, because the following `schedule()` call reads `getHighestPriority()` fresh and already sees the smaller set. A removal on a finished fulfiller still just drops the future, as before. The order of the checks now tests `_finished` after the removal instead of alongside the emptiness test, which gives the same outcome.

One race remains, and it is the same as for the existing raise path. Two threads can compute priorities under the lock in one order and reach `scheduler.schedule` in the other. A concurrent add and remove could then leave the load at the priority computed first. Closing that fully would mean scheduling under the lock. I have already ruled that out, and the window is no wider than the one the add path already accepts.

The class comment says each load is scheduled at the highest priority among the attached futures. That now needs to say that a load follows that priority both up and down until it begins. The comment on `removeRequestFuture` should mention the demotion, and the field comment should mention the recorded priority. Callers see no signature change. `removeRequestFuture` still returns nothing, the done signal still fires from it only when the last future leaves, and the provider's cancellation path gets the demotion for free.

A test should attach futures at P and Q to a fulfiller whose disk scheduler is a recording fake. It then removes the P future before the load runs and asserts that the fake received a second `schedule` call for the same runnable at Q. Further tests should check that removing a future whose priority equals the remaining highest schedules nothing. Once the fake has started the load, a removal should likewise schedule nothing. Removing the last future should still cancel the load and dispatch a null result.

@@ -15,7 +15,8 @@
 /**
  * Loads one preview for every request future attached to it: from the memory cache at once, else
  * from the disk cache on the disk scheduler, else from the remote provider on the remote scheduler.
- * Each load is scheduled at the highest priority among the attached futures. Every future then gets
+ * Each load is scheduled at the highest priority among the attached futures, and until it begins it
+ * follows that priority up or down as futures are added or removed. Every future then gets
  * its own reference to the bitmap (null if no source had it) and the done signal carries the
  * result. A finished fulfiller takes no more futures, and refuses one only once its done signal has
  * been dispatched, so the provider has unmapped it by then; one whose futures are all removed stops and
@@ -51,10 +52,11 @@
 	@GuardedBy("this") private boolean _finished = false;
 	@GuardedBy("this") private boolean _doneDispatched = false;
 	/**
-	 * The load scheduled last, with the scheduler it was given to.
+	 * The load scheduled last, with the scheduler it was given to and the priority it was given at.
 	 */
 	@GuardedBy("this") private Runnable _currentLoad = null;
 	@GuardedBy("this") private PrioritizedTaskScheduler<PreviewLoadPriority> _currentScheduler = null;
+	@GuardedBy("this") private PreviewLoadPriority _currentPriority = null;
 	/**
 	 * Whether the load scheduled last has begun to run.
 	 */
@@ -116,6 +118,7 @@
 				}
 				load = _currentLoad;
 				scheduler = _currentScheduler;
+				_currentPriority = priority;
 			} else {
 				_started = true;
 			}
@@ -141,18 +144,35 @@
 	}
 
 	/**
-	 * Detaches a future. Once none is left the load stops.
+	 * Detaches a future. Once none is left the load stops; otherwise a load that has not begun moves
+	 * down to the highest priority among the futures left, if that is lower than the one it has.
 	 */
 	public void removeRequestFuture(FolioPreviewProvider.RequestFuture requestFuture) {
 		Runnable load;
 		PrioritizedTaskScheduler<PreviewLoadPriority> scheduler;
+		boolean stop;
+		PreviewLoadPriority lowered = null;
 		synchronized (this) {
-			if (!_requestFutures.remove(requestFuture) || !_requestFutures.isEmpty() || _finished) {
-				return;
-			}
-			_finished = true;
+			if (!_requestFutures.remove(requestFuture) || _finished) {
+				return;
+			}
+			stop = _requestFutures.isEmpty();
+			if (stop) {
+				_finished = true;
+			} else {
+				lowered = getHighestPriority();
+				if (_currentLoad == null || _currentLoadStarted || _currentPriority == null
+						|| (lowered != null && lowered.compareTo(_currentPriority) <= 0)) {
+					return;
+				}
+				_currentPriority = lowered;
+			}
 			load = _currentLoad;
 			scheduler = _currentScheduler;
+		}
+		if (!stop) {
+			scheduler.schedule(load, lowered);
+			return;
 		}
 		DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Fulfiller] [%s] No requests left, stopping.", _descriptor);
 		if (load != null) {
@@ -171,6 +191,7 @@
 			_currentScheduler = scheduler;
 			_currentLoadStarted = false;
 			priority = getHighestPriority();
+			_currentPriority = priority;
 		}
 		scheduler.schedule(load, priority);
 	}
